The ender dragon drops its head on every death while drops are enabled, whatever the multiplier. A multiplier of 0.5 halves every other head, including the elder guardian's certain drop, but not the dragon's. The dragon head should scale the same way.

Today the death listener checks only `HeadConfig.get().dropChanceMultiplier > 0` before it spawns the dragon head. The multiplier therefore works as an on/off switch for the dragon and nothing more. The loot-table pools scale each base chance by the multiplier and cap it at 1. The second guardian entry shows what that means for a base chance of 1.00: at a multiplier of 0.5 it drops half the time. The dragon skips that path because it is handled outside loot tables, so it never gets scaled.

I want the dragon to have a base chance of its own, kept as a private constant of 1.00 next to the record. At each death that chance is scaled by the multiplier and capped at 1, exactly as the pools compute `Math.min(1f, drop.chance() * multiplier)`. One option is to feed the dragon through `LootTableEvents.MODIFY` like the others. That would move the multiplier read to table-build time and change which code owns the drop, and the header comment deliberately describes a per-death check. I keep the check in the death listener and put the roll in a small private helper, so the long `instanceof` condition stays readable. For the random number I use `Math.random()`, which needs no new import and no game API beyond what the file already calls.

Edge cases: a multiplier of 0 or below still returns false before any roll, so "off" still means off. `Math.random()` returns values in [0, 1), so a capped chance of 1 always passes, and any multiplier of 1 or more stays a certain drop. The helper reads the multiplier once per death, so a config change takes effect at the next kill, as it does today. The listener comment claims the dragon "always drops its head", which will no longer be true, so it must be rewritten. A test should pin down that multiplier 0 never drops, multiplier 1 or 3 always drops, and multiplier 0.5 drops at a rate near one half.

Example: with multiplier 0.5 the current code spawns the head on every dragon death. The new code spawns it when the roll is below 0.5. With multiplier 2 both spawn it every time, because 1.00 × 2 is capped to 1.

@@ -38,6 +38,23 @@
      * the multiplier is applied.
      */
     private record Drop(class_1792 item, float chance, float lootingBonus) {
+    }
+
+    /**
+     * Base chance for the ender dragon head per death, before the multiplier is applied.
+     */
+    private static final float DRAGON_CHANCE = 1.00f;
+
+    /**
+     * Rolls the dragon head against DRAGON_CHANCE scaled by the current multiplier and capped to 1, so it never drops at
+     * a multiplier of 0 or below and always drops at 1 or more.
+     */
+    private static boolean dragonHeadDrops() {
+        float multiplier = (float) HeadConfig.get().dropChanceMultiplier;
+        if (multiplier <= 0) {
+            return false;
+        }
+        return Math.random() < Math.min(1f, DRAGON_CHANCE * multiplier);
     }
 
     private HeadDrops() {
@@ -87,10 +104,11 @@
                     .method_356(class_225.method_953(registries, Math.min(1f, drop.chance() * multiplier), drop.lootingBonus() * multiplier)));
         });
 
-        // The ender dragon always drops its head while drops are enabled.
+        // The ender dragon drops its head with DRAGON_CHANCE scaled by the multiplier, rolled at
+        // each death: a multiplier of 0.5 gives 0.5 and any multiplier of 1 or more is certain.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof class_1510 dragon && dragon.method_73183() instanceof class_3218 level
-                    && HeadConfig.get().dropChanceMultiplier > 0) {
+                    && dragonHeadDrops()) {
                 class_1542 head = new class_1542(level, dragon.method_23317(), dragon.method_23318(), dragon.method_23321(),
                         new class_1799(class_1802.field_8712));
                 head.method_35190();
